Pausing the game does not stop the screen effects. Drawing a frame also moves them forward: the camera eases, shake runs down, white flashes count off, the letterbox and curtains open or close, the scanline overlay counts on, and rain and streaks are re-rolled at random on every repaint. As long as a paused screen keeps being redrawn, these effects play out, or run to the end, behind the pause. A letterbox that finishes shrinking during a pause even ends the boss, event or door pan.

A paused frame should show the scene exactly as it stood when play stopped. Every effect should pick up where it left off on resume.

Both drawing paths are driven purely by being called. drawScene eases camera.x and camera.y toward targetX and targetY and applies shake, which lowers shakeX and shakeY by 2. It also decrements flashTicks while it fills the view white. drawEffectsAndHud steps letterboxStep and curtainStep and decrements hudTimer. It increments hudFrame and calls nextRandom ninety times for weather when all three effects are on. drawScanlines increments overlayTicks, and that sets every dirty flag when a negative count reaches zero. So every repaint is one tick of all these animations.

The public paused field is never read by any of this. The pause handling probably sets it elsewhere, and the canvas probably keeps repainting while a pause screen is up. If so, a paused screen plays out the effects that were running when the player paused.

Some of these changes are only cosmetic, such as rain that keeps falling. Others change game flow. The letterbox shrink clears bossPan, eventPan and doorPan when letterboxStep reaches zero, so a pan can end during a pause. A negative overlayTicks that reaches zero sets dirtyFlags to -1.

Take a letterbox in state 3 with letterboxStep at 2 and bossPan at 1. If the game is paused, today the next two repaints drop the step to 1 and then 0. They set state 0 and clear bossPan, so the player resumes into a different camera mode than the one they left. Shake is another example: shakeX at 6 applies -768, then +512, then -256 over three paused repaints and is then spent. After resume there is no shake left at all.

I want paused frames to redraw the current state without advancing any of it, and to behave exactly as today when paused is false. Each animated block gets its own guard, because they live in different places and have different end conditions.

Another way would be to return early from both drawing paths while paused. That would leave the screen with nothing drawn over it, or force the caller to keep the last frame, so I reject it. It would also skip the message box and the HUD, which a pause screen probably still wants under it. Guarding each step keeps all drawing and only freezes the counters.

In drawScene the camera choice is an if chain that starts with cutsceneMode, then panning, then normal play. I add a paused branch right after the cutscene branch. The cutscene branch only copies cutsceneCamX and cutsceneCamY, which advance elsewhere, so it can stay first. The paused branch leaves camera.x and camera.y alone, so target clamping, easing, the hero-state cases, the values[41] extra step and both shakes are skipped. The panning step is skipped too, which means resetCamera is not called on paused frames. That is probably right because the pan does not move either, but the call should be checked. The snap and map clamp after the chain still run. Snapping an already snapped value keeps it where it is, since each step rounds to whole screen pixels and back. With the camera unchanged, cameraMoved is false after the first paused frame, so back and mid actors keep their screen positions. The main actors are still repositioned every frame as before.

For the flash I keep the white fill and the early return but only decrement flashTicks when not paused. As a result, pausing during a flash leaves the view white until play resumes. That is a consequence of freezing, not an accident. The comment above the block has to say this. In drawScanlines the increment and the zero check move under the same guard. The spacing and colour chosen through stepLevel then stay fixed, and a paused overlay cannot finish and set dirtyFlags.

In drawEffectsAndHud the letterbox grow and shrink steps each gain a not-paused condition. The bars are still drawn at the current letterboxStep. The high dirty bits are set only on frames that really shrink, which keeps the existing comment true. The curtain draws at its current width and skips both the widening and the narrowing. The HUD keeps drawing but leaves hudTimer and hudFrame alone.

Weather cannot be frozen in the same way, because the strokes are not stored. Every frame rolls new positions from nextRandom. Drawing them while paused would keep the rain moving. Replaying the same strokes would need a stored list that nothing else wants. So I skip the streak and both rain blocks while paused. A paused frame shows clear air, and no random numbers are used during the pause, so the sequence continues unchanged after resume.

Here are the edge cases. The cutscene camera copy still runs while paused, but it is idempotent. The message box still depends on bit 0 of dirtyFlags, and the HUD still clears dirtyFlags when the hero has type 18954, so paused repaints behave as before there. Pausing does not touch targetX or targetY, so a resumed pan heads for the same target. The flash return still skips actors and scanlines, as it does today.

The field documentation for paused should state what it now freezes. The header comment in drawEffectsAndHud, which says each block advances once per call, needs a qualifier. The comments on flash, curtain, weather and the overlay end need the same.

A test should run a paused frame with letterboxState 3, letterboxStep 1 and bossPan 1. It should check that the state, the step and bossPan are unchanged. It should also check that an unpaused frame then reaches state 0 and clears bossPan. Another test should pause with shakeX 6 and check that shakeX and camera.x are unchanged over several paused frames. After unpausing, the first frame should apply the -768 offset. A third check covers flashTicks 2 and overlayTicks -1: both should survive any number of paused frames, and after resume dirtyFlags should become -1 only on the first unpaused scanline pass.

With paused false, every new condition is true and every guarded block runs as it does today. Nothing changes for normal play.

@@ -24,6 +24,11 @@
     public static int subState;
     public static int menuIndex = 0;
     public static int menuScroll = 0;
+    /**
+     * While true, both drawing paths repaint the current frame without advancing it: camera
+     * easing, pans and shake, flash, letterbox, curtains, HUD counters and the scanline overlay all
+     * hold their values, and weather strokes are not drawn.
+     */
     public static boolean paused = false;
     public static SpriteSheet mainSheet;
     public static SpriteSheet textFont;
@@ -154,19 +159,19 @@
     private static void drawEffectsAndHud() {
         // Resets the clip to the whole screen so effects and HUD draw over whatever clip drawScene
         // left. Each block below advances its own animation once per call, so the effects move one
-        // step per frame.
+        // step per frame; while paused they are drawn as they stand and do not advance.
         gfx.setClip(0, 0, 240, 300);
         if (letterboxState != 0) {
             // Growing: four frames reach the 32-pixel bar height, after which state 2 holds it.
-            if (letterboxState == 1) {
+            if (letterboxState == 1 && !paused) {
                 letterboxStep++;
                 if (letterboxStep >= 4) {
                     letterboxState = 2;
                 }
             }
             // Shrinking: on reaching zero, any boss, event or door pan flag still at 1 is cleared,
-            // so those pans end together with the bars.
-            if (letterboxState == 3) {
+            // so those pans end together with the bars. A paused frame never finishes a shrink.
+            if (letterboxState == 3 && !paused) {
                 letterboxStep--;
                 if (letterboxStep <= 0) {
                     letterboxState = 0;
@@ -209,8 +214,10 @@
             gfx.fillRect(-2, 0, width, 300);
             gfx.fillRect(-2 + (242 - width) - 2, 0, width + 2, 300);
             // State 1 keeps widening with no upper bound in this method; state 2 narrows to zero
-            // and then switches the curtain off.
-            if (curtainState == 1) {
+            // and then switches the curtain off. A paused frame draws the bars without moving them.
+            if (paused) {
+                // hold the current width until play resumes
+            } else if (curtainState == 1) {
                 curtainStep++;
             } else if (curtainState == 2) {
                 if (curtainStep > 0) {
@@ -223,7 +230,9 @@
             }
         }
         // Ten random streaks per frame, each a 1-pixel line repeated one pixel down and right.
-        if (streakEffect > 0) {
+        // Strokes are not kept between frames, so a paused frame draws none rather than a fresh
+        // random set on every repaint, and uses no random numbers.
+        if (streakEffect > 0 && !paused) {
             for (int n = 0; n < 10; n++) {
                 gfx.setColor(-1);
                 int x = nextRandom() % 242;
@@ -234,8 +243,8 @@
             }
         }
         // Ten short rain strokes per frame slanting down to the right, each with a second stroke
-        // in another colour one pixel lower.
-        if (rainRight > 0) {
+        // in another colour one pixel lower. Skipped while paused, like the streaks.
+        if (rainRight > 0 && !paused) {
             for (int n = 0; n < 10; n++) {
                 gfx.setColor(-1);
                 int x = nextRandom() % 242;
@@ -249,7 +258,7 @@
             }
         }
         // Same as the block above, but the strokes slant down to the left.
-        if (rainLeft > 0) {
+        if (rainLeft > 0 && !paused) {
             for (int n = 0; n < 10; n++) {
                 gfx.setColor(-1);
                 int x = nextRandom() % 242;
@@ -266,7 +275,9 @@
         // this branch.
         if (hero.type == 18954) {
             SpriteSheet hud = sheets[18];
-            hudTimer--;
+            if (!paused) {
+                hudTimer--;
+            }
             textFont.style = 1;
             int ammo = 0;
             hud.drawFrame(gfx, 0, 12, 297, 0, 0, 0);
@@ -321,7 +332,9 @@
                 hud.drawFrame(gfx, 8, 23, 295, 0, 0, 0);
             }
             gfx.setClip(clipX, clipY, clipWidth, clipHeight);
-            hudFrame++;
+            if (!paused) {
+                hudFrame++;
+            }
             if (bossBarVisible == 1) {
                 drawBossBar();
             }
@@ -527,10 +540,14 @@
         int minCamX = -(mapWidth * 16 - 176 << 8);
         int minCamY = -(mapHeight * 16 - 218 << 8);
         // Cutscenes place the camera directly and skip target clamping, easing and shake; only the
-        // snap and the map clamp below still apply.
+        // snap and the map clamp below still apply. A paused frame does the same but keeps the
+        // camera where it is.
         if (cutsceneMode) {
             camera.x = cutsceneCamX;
             camera.y = cutsceneCamY;
+        } else if (paused) {
+            // Leaves the camera, any pan in progress and the remaining shakeX and shakeY untouched,
+            // so they continue from the same point when play resumes.
         } else if (panning) {
             resetCamera();
             camera.x = camera.x + targetX >> 1;
@@ -705,9 +722,12 @@
         }
         graphics.setClip(viewClipX, viewClipY, viewClipW, viewClipH);
         // While flashTicks counts down, the view is filled white and actors and scanlines are
-        // skipped for that frame.
+        // skipped for that frame. A paused frame does not count down, so the flash holds until
+        // play resumes.
         if (flashTicks > 0) {
-            flashTicks--;
+            if (!paused) {
+                flashTicks--;
+            }
             graphics.setColor(16777215);
             graphics.fillRect(viewClipX, viewClipY, viewClipW, viewClipH);
             return;
@@ -817,10 +837,13 @@
             }
         }
         // A negative overlayTicks counts up toward zero; reaching 0 stops the overlay and sets
-        // every dirty flag. Positive values keep counting.
-        overlayTicks++;
-        if (overlayTicks == 0) {
-            dirtyFlags = -1;
+        // every dirty flag. Positive values keep counting. A paused frame leaves the count, and so
+        // the spacing and colour, unchanged.
+        if (!paused) {
+            overlayTicks++;
+            if (overlayTicks == 0) {
+                dirtyFlags = -1;
+            }
         }
     }
 }
